The per-stream load timing record tracks chunks loosely. A chunk whose end is never reported stays open for good. That happens when a new chunk starts first, or when the stream stops while it is still open. Such chunks are reported with no end time. The chunk history also grows without limit for long streams, and every entry is copied into the report bundle.

Chunk bookkeeping should stay consistent: at most one chunk open at a time, and none left open after the stream stops. Retained history should be bounded, while the total chunk count stays accurate. Callers should be able to query the totals and the number of discarded entries.

Today `LoadTimings` keeps a `LinkedList<ChunkTiming>` called `chunks` and a `chunkCount`, both guarded by `lock`. `onChunkStarted` creates a `ChunkTiming`, calls `start()`, appends it, bumps the count and notifies the observer twice. `onChunkEnded` looks only at `chunks.getLast()` and calls `end()` if its `getEndTime()` is still -1. `onStreamStop` records `lastPacketTime` and does nothing about chunks. All three do nothing until `responseTime` has been set.

The first weakness follows from those lines. `onChunkEnded` only ever inspects the last element. So if `onChunkStarted` is called twice with no end in between, the earlier chunk is no longer last and can never be ended. It keeps `getEndTime() == -1` forever and `toBundle` serialises it that way. The adapter calls `onChunkStarted` and `onChunkEnded` from separate callbacks, so a missed end callback is enough to leave a chunk dangling.

The second weakness is at stream stop. If the stream stops while the last chunk is open, `onStreamStop` records `lastPacketTime` but leaves that chunk open. The report then shows a stream that ended and a chunk that did not, which contradicts itself.

The third weakness is growth. `chunks` only ever receives `add`, so a long-running stream accumulates one `ChunkTiming` per chunk for as long as the object lives. `toBundle` copies every one of them into a parcelable list while holding the lock. That costs memory, makes the bundle larger and lengthens the time the lock is held.

For the open-chunk problem I want an invariant: at most one chunk is open, and it is always the last one. The cleanest way to hold it is to close any open last chunk at the moment a new one starts. A new chunk starting is strong evidence the previous one is done. I put that logic in one private helper, `closeOpenChunkLocked`, which ends the last chunk if its end time is -1 and returns whether it did. `onChunkEnded` becomes a call to that helper followed by the same `onTimingsChanged` notification as before, so its behaviour is unchanged. `onChunkStarted` calls the helper before creating the new chunk. Because of the invariant, checking only the last element in the helper is enough: no earlier element can be open.

An alternative the code suggests is to have `onChunkEnded` scan backwards for the most recent open chunk. That would still leave older chunks open whenever ends are missed, and it makes every end call a walk over the list. Closing at start time keeps everything O(1) and never leaves a hole. Another alternative is to ignore a new start while a chunk is open. That would drop real chunks and undercount `chunkCount`, which is worse.

`onStreamStop` also calls the helper inside its existing `responseTime != -1` guard, after recording `lastPacketTime`. I notify `onTimingsChanged` only when a chunk was actually closed there. A plain stop with no open chunk therefore behaves exactly as today: `lastPacketTime` is updated and the observer is not notified. The boolean parameter stays unused, as it is now.

For growth I add a public constant `MAX_RETAINED_CHUNKS` of 100 and a helper `trimChunksLocked`. It calls `removeFirst` while the list is longer than that and counts each removal in a new guarded field, `droppedChunkCount`. `onChunkStarted` calls it right after appending. Because trimming removes the oldest entries and the open chunk is always the newest, trimming can never discard the open chunk. `chunkCount` is left alone, so it still means "chunks started". `chunks.size()` becomes the retained count, and the difference is recorded explicitly.

I considered making the limit a constructor argument. `AdListenerAdapter` receives these objects through its constructor, and whatever constructs them would probably have to change too. A constant keeps every existing constructor call compiling unchanged. It is public and documented, so callers and tests can read it.

The bundle format stays as it is. Every key passed to `putString`, `putLong` and `putParcelableArrayList` is kept exactly, and no new key is introduced, so whatever reads these bundles sees the same shape. The only difference is that the chunk list holds at most the 100 most recent entries, while the chunk count key still carries the full total. I add a comment at the list construction in `toBundle` saying so, so the next reader does not assume the list and the count agree.

To make the new state reachable without touching the bundle, I add locked getters next to `getStreamId`: `getChunkCount`, `getRetainedChunkCount` and `getDroppedChunkCount`. They synchronise on `lock` like the rest of the class, because `chunkCount` is a long and would otherwise be read without the lock. The constructor initialises `droppedChunkCount` to 0 alongside `chunkCount` for symmetry with the other explicit initialisations there.

An example: `setResponseTime` is called, then `onChunkStarted` three times, then `onStreamStop(true)`. Today all three entries in `chunks` have an end time of -1, and `onChunkEnded` afterwards would end only the third. With the change, the first chunk is ended when the second starts and the second when the third starts. The third is ended by the stop, which also fires one `onTimingsChanged`, so the bundle shows three closed chunks. A second example: 150 start/end pairs. Today `chunks` holds 150 entries and the bundle list has 150 items. With the change the list holds the last 100, `chunkCount` is 150 and `getDroppedChunkCount` returns 50.

Edge cases: before `responseTime` is set, every path is still a no-op, as today. A repeated `onChunkEnded` after a chunk is closed finds an end time other than -1 and does nothing, again as today. A repeated `onStreamStop` updates `lastPacketTime` as before and does not notify, because nothing is open. Calling `onChunkStarted` on an empty list simply finds nothing to close.

Tests should pin down the following, each using a fake clock and a recording observer. Consecutive starts leave exactly one open chunk, the last. A stop with an open chunk closes it and notifies once, while a stop without one does not notify. After more than 100 starts the retained size is exactly 100, the dropped count equals the excess, and the oldest entries are the ones removed. The bundle's chunk list length matches the retained count while the count field keeps the total.

@@ -11,11 +11,18 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class LoadTimings {
+    /**
+     * Maximum number of per-chunk timings retained for reporting. Older entries are
+     * discarded once the limit is reached; {@link #chunkCount} still counts every chunk.
+     */
+    public static final int MAX_RETAINED_CHUNKS = 100;
     public final Object lock = new Object();
     @GuardedBy("lock")
     public final LinkedList<ChunkTiming> chunks;
     @GuardedBy("lock")
     public long chunkCount;
+    @GuardedBy("lock")
+    public long droppedChunkCount;
     public final AppInfo clock;
     @GuardedBy("lock")
     public long firstPacketTime;
@@ -38,6 +45,7 @@
         this.firstPacketTime = -1;
         this.lastPacketTime = -1;
         this.chunkCount = 0;
+        this.droppedChunkCount = 0;
         this.clock = appInfo;
         this.observer = observer;
         this.streamId = str;
@@ -79,6 +87,10 @@
         synchronized (this.lock) {
             if (this.responseTime != -1) {
                 this.lastPacketTime = this.clock.elapsedRealtime();
+                // A stopped stream cannot have a chunk still in flight.
+                if (closeOpenChunkLocked()) {
+                    this.observer.onTimingsChanged(this);
+                }
             }
         }
     }
@@ -86,10 +98,13 @@
     public final void onChunkStarted() {
         synchronized (this.lock) {
             if (this.responseTime != -1) {
+                // A new chunk implies the previous one is finished, even if its end was never reported.
+                closeOpenChunkLocked();
                 ChunkTiming chunk = new ChunkTiming(this);
                 chunk.start();
                 this.chunks.add(chunk);
                 this.chunkCount++;
+                trimChunksLocked();
                 this.observer.onChunkStarted();
                 this.observer.onTimingsChanged(this);
             }
@@ -99,14 +114,42 @@
     public final void onChunkEnded() {
         synchronized (this.lock) {
             if (this.responseTime != -1) {
-                if (!this.chunks.isEmpty()) {
-                    ChunkTiming chunk = this.chunks.getLast();
-                    if (chunk.getEndTime() == -1) {
-                        chunk.end();
-                        this.observer.onTimingsChanged(this);
-                    }
+                if (closeOpenChunkLocked()) {
+                    this.observer.onTimingsChanged(this);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the most recent chunk if it is still open. Only the last chunk can be open,
+     * because starting a chunk always closes its predecessor. Must be called while
+     * holding {@link #lock}.
+     *
+     * @return true if a chunk was ended by this call
+     */
+    @GuardedBy("lock")
+    private boolean closeOpenChunkLocked() {
+        if (this.chunks.isEmpty()) {
+            return false;
+        }
+        ChunkTiming chunk = this.chunks.getLast();
+        if (chunk.getEndTime() != -1) {
+            return false;
+        }
+        chunk.end();
+        return true;
+    }
+
+    /**
+     * Discards the oldest chunk timings beyond {@link #MAX_RETAINED_CHUNKS}. Must be called
+     * while holding {@link #lock}.
+     */
+    @GuardedBy("lock")
+    private void trimChunksLocked() {
+        while (this.chunks.size() > MAX_RETAINED_CHUNKS) {
+            this.chunks.removeFirst();
+            this.droppedChunkCount++;
         }
     }
 
@@ -122,6 +165,7 @@
             bundle.putLong(StringDecoder.decode(""), this.lastPacketTime);
             bundle.putLong(StringDecoder.decode(""), this.chunkCount);
             bundle.putLong(StringDecoder.decode(""), this.loadStartTime);
+            // Only the retained (most recent) chunks are listed; the chunk count above covers all of them.
             ArrayList arrayList = new ArrayList();
             Iterator<ChunkTiming> iterator = this.chunks.iterator();
             while (iterator.hasNext()) {
@@ -135,4 +179,22 @@
     public final String getStreamId() {
         return this.streamId;
     }
+
+    public final long getChunkCount() {
+        synchronized (this.lock) {
+            return this.chunkCount;
+        }
+    }
+
+    public final int getRetainedChunkCount() {
+        synchronized (this.lock) {
+            return this.chunks.size();
+        }
+    }
+
+    public final long getDroppedChunkCount() {
+        synchronized (this.lock) {
+            return this.droppedChunkCount;
+        }
+    }
 }
